The meter draws nothing useful at the moment. Its ring and side rectangles are built once in the constructor from fixed offsets that add zero, so every one of them is a zero-sized box near the top-left corner. The view's real size and padding are never taken into account. The progress arc also always sweeps zero degrees, so only its start angle can be set. I want the ring and the two side arcs to fill the view whatever its size. I also want callers to be able to say how much of the ring the progress arc covers.

Right now the constructor takes `stroke` from `ViewUtils.dpToPx(1.0F, ...)`. It then sets `start = stroke + 0` and `end = start + 0`, so all three values are equal. `leftArcRect` is `(stroke, stroke, start, start)`, `rightArcRect` is `(end, end, end + 0, end + 0)` and `ringRect` is `(start, start, end, end)`. Each of these rectangles has zero width and zero height. At a density where 1 dp is 3 px, all three are `(3, 3, 3, 3)`. Every `drawArc` in `onDraw` collapses to that single point, whether the view is 300 by 100 px or any other size.

These rectangles are never recomputed. Nothing in the class responds to a size change, so the view cannot adapt to the space its layout gives it. Building the geometry in the constructor is the root problem, because no size is known yet at that point.

The second gap is in `onDraw`. The progress arc is drawn with `canvas.drawArc(ringRect, startAngle, 0, false, progressPaint)`, and a sweep of 0 draws nothing. `setStart` lets a caller rotate where the arc would begin. No input decides how far it reaches, so a meter with a progress arc cannot show progress at all.

For the geometry I move the work into `onSizeChanged`, the standard hook that runs whenever the view gets its size. The constructor still creates the three `RectF` objects, but leaves them empty so that `onDraw` always has non-null rectangles to read. A private layout method then fills them in place with `set` and `inset`. That way nothing is allocated on each resize, and the fields keep their current names and types.

I considered computing the rectangles inside `onDraw` from `getWidth()` and `getHeight()`. That repeats the arithmetic on every frame, and it breaks the contract in the class comment that `onDraw` only reads state. I also considered moving the work to `onMeasure`. That would mix sizing policy with layout, and it would still need the final size. `onSizeChanged` sees exactly the dimensions that drawing uses.

The layout rule follows from what the class already draws: a circle in the middle and a thinner arc shape on each side. The ring gets diameter `d`. Each side rectangle is as tall as the ring and `d / 4` wide, and sits one tick stroke width away from the ring. The whole row is therefore `1.5 d + 2 * gap` wide. So `d` is the smaller of the content height and `(contentWidth - 2 * gap) / 1.5`, and the row is centered in the content area after padding. Each rectangle is then inset by half of its own stroke width. Android strokes straddle the path, so without the inset half the 2 dp ring stroke would be clipped at the view edges. The widths come straight from `progressPaint.getStrokeWidth()` and `tickPaint.getStrokeWidth()`, so the constructor's rule that the ring is twice as heavy as the ticks carries into the layout unchanged.

Here is a worked example: a 300 by 100 px view with no padding at 3 px per dp. The tick stroke is 3, the ring stroke is 6, and the gap is 3. The diameter is min(100, 294 / 1.5 = 196), which is 100. The center is (150, 50), the radius is 50 and the side width is 25. `ringRect` becomes (100, 0, 200, 100) inset by 3, giving (103, 3, 197, 97). The left edge is 150 - 50 - 3 = 97, so `leftArcRect` is (72, 0, 97, 100) inset by 1.5, giving (73.5, 1.5, 95.5, 98.5). `rightArcRect` starts at 203 and becomes (204.5, 1.5, 226.5, 98.5). Under the current lines all three stay at (3, 3, 3, 3).

The edge cases are tiny or zero sizes and heavy padding. If the content area is smaller than the strokes, an inset could invert a rectangle. So when the side width is not larger than the tick stroke, or the diameter is not larger than the ring stroke, all three rectangles are set empty and the method returns. That branch also covers negative content sizes, where padding exceeds the view. An empty rectangle draws nothing, which is the honest result for a meter with no room. A wide, short view is limited by height and a narrow, tall one by width. In both cases the row stays centered.

For progress, I add a fraction from 0 to 1 with a setter, plus a getter that returns it. `onDraw` sweeps `360F * progress` degrees clockwise from `startAngle`. I use a fraction rather than a raw sweep angle because a meter is naturally driven by a ratio, and the background ring already stands for the full 360. The setter clamps values below 0 to 0 and values above 1 to 1. It also turns NaN into 0, because NaN would fail both comparisons and then poison the sweep. Like `setStart`, it calls `invalidate()`. The field defaults to 0, so a caller that only uses `setStart` still gets a sweep of 0, exactly as today. For example, `setStart(270)` followed by `setProgress(0.25F)` gives a 90 degree arc from 270, ending at 0. `setProgress(2F)` gives the full 360.

Some things deliberately stay the same. `setStart` keeps its signature and its unbounded behavior, because its comment says no range is enforced and existing callers may rely on that. The theme handling, the paint setup, the alpha of 150 and the four tick `drawArc` calls with their angles are all untouched. Only the rectangles they use now have real extents. The class header comment has to change: it should mention the sweep fraction and the size-based layout, and say that `onDraw` also reads the progress. The constructor gets a short comment explaining why the rectangles start empty.

A test should pin down the rectangle values for a known size, such as the 300 by 100 case above. It should check that a size with padding larger than the view leaves all three rectangles empty, and that a second size change recomputes the rectangles rather than keeping the old ones. For progress, it should check that -0.5, NaN and 1.5 clamp to 0, 0 and 1. It should also check that a fresh view reports 0, and that each setter call leads to an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed circular meter: a faint full ring, a progress arc that begins at the angle passed
- * to setStart, and four thin decorative arcs on two side rectangles. The constructor registers the
- * view with ThemeManager and builds three stroke paints in the current theme color.
- * onThemeColorChanged recolors those paints and requests a redraw. onDraw only reads the paints,
- * the rectangles and the start angle.
+ * to setStart and sweeps the fraction of the ring passed to setProgress, and four thin decorative
+ * arcs on two side rectangles. The ring and the side rectangles are laid out from the view size and
+ * padding in onSizeChanged. The constructor registers the view with ThemeManager and builds three
+ * stroke paints in the current theme color. onThemeColorChanged recolors those paints and requests
+ * a redraw. onDraw only reads the paints, the rectangles, the start angle and the progress.
  */
 package com.caldazo.walkr.math;
 
@@ -27,6 +28,8 @@
     private RectF rightArcRect;
 
     private int startAngle;
+    // Fraction of the full ring covered by the progress arc, always within 0 to 1.
+    private float progress;
 
     public MathMeterView(Context context) {
         this(context, null);
@@ -65,14 +68,10 @@
         tickPaint.setStrokeWidth(app.util2.ViewUtils.dpToPx(1.0F, getContext()));
         tickPaint.setStyle(Paint.Style.STROKE);
 
-        int stroke = app.util2.ViewUtils.dpToPx(1.0F, getContext());
-        int start = stroke + 0;
-        int end = start + 0;
-
-        leftArcRect = new RectF(stroke, stroke, start, start);
-        rightArcRect = new RectF(end, end, end + 0, end + 0);
-
-        ringRect = new RectF(start, start, end, end);
+        // The rectangles stay empty until the view has a size; onSizeChanged fills them in.
+        leftArcRect = new RectF();
+        rightArcRect = new RectF();
+        ringRect = new RectF();
     }
 
     @Override
@@ -92,12 +91,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArcs(w, h);
+    }
+
+    /**
+     * Places the ring in the middle of the content area and one side rectangle on each side of it.
+     * Each side rectangle is as tall as the ring and a quarter of its diameter wide, separated from
+     * the ring by one tick stroke width. Every rectangle is inset by half of its own stroke width so
+     * the strokes stay inside the view. If there is no room for the strokes, all rectangles are
+     * left empty.
+     */
+    private void layoutArcs(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float gap = tickPaint.getStrokeWidth();
+        // The ring plus two side rectangles of a quarter diameter each span 1.5 diameters and two gaps.
+        float diameter = Math.min(contentHeight, (contentWidth - 2 * gap) / 1.5F);
+        float sideWidth = diameter / 4;
+        if (sideWidth <= tickPaint.getStrokeWidth() || diameter <= progressPaint.getStrokeWidth()) {
+            ringRect.setEmpty();
+            leftArcRect.setEmpty();
+            rightArcRect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+
+        float ringInset = progressPaint.getStrokeWidth() / 2;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringRect.inset(ringInset, ringInset);
+
+        float tickInset = tickPaint.getStrokeWidth() / 2;
+        float leftEdge = centerX - radius - gap;
+        leftArcRect.set(leftEdge - sideWidth, centerY - radius, leftEdge, centerY + radius);
+        leftArcRect.inset(tickInset, tickInset);
+        float rightEdge = centerX + radius + gap;
+        rightArcRect.set(rightEdge, centerY - radius, rightEdge + sideWidth, centerY + radius);
+        rightArcRect.inset(tickInset, tickInset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angles are in degrees, measured clockwise from the 3 o'clock position. Passing useCenter
         // as false draws open strokes rather than pie wedges.
         canvas.drawArc(ringRect, 0, 360, false, backgroundPaint);
-        canvas.drawArc(ringRect, startAngle, 0, false, progressPaint);
+        // The progress arc sweeps clockwise from startAngle over the current fraction of the ring.
+        canvas.drawArc(ringRect, startAngle, 360F * progress, false, progressPaint);
 
         canvas.drawArc(leftArcRect, 45, 135, false, tickPaint);
         canvas.drawArc(leftArcRect, 225, 120, false, tickPaint);
@@ -113,4 +156,24 @@
         this.startAngle = start;
         invalidate();
     }
+
+    /**
+     * Stores how much of the ring the progress arc covers, as a fraction from 0 (nothing) to 1 (the
+     * full ring), and invalidates. NaN and values below 0 become 0; values above 1 become 1.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F)
+            progress = 0F;
+        else if (progress > 1F)
+            progress = 1F;
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the ring covered by the progress arc, always within 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
